Downloads of snap events can only be cancelled all at once. The one cancel call stops the service and cancels the running download and the most recently started one, whichever events those are. A user who has queued several events cannot drop just one of them. Cancelling one event today stops the service and can kill an unrelated download, while other queued downloads stay in the queue. Callers need a way to cancel a single event's download by its ID and leave the others alone. It should also tell them whether that event had anything running or queued.

Today the service keeps a static queue of SnapEventDownloader instances and a static field, downloader, that always points at the most recently created one. When a start command arrives, start builds a new downloader and offers it to the queue under the queue's lock. It executes the downloader only if the queue was empty. The existing cancelDownload(Context) stops the service, cancels the head of the queue and cancels whatever downloader points at. None of these pieces know which event a downloader belongs to, so nothing can target one event.

An example shows the gap. Events 7, 8 and 9 are started in that order while online. The queue holds the downloaders for 7, 8 and 9, the one for 7 is executing, and downloader points at 9's. A user who wants to drop only 8 has just cancelDownload(Context). That call stops the service, cancels 7 (which the user wanted to keep) and cancels 9, and it never touches 8, which stays in the queue. So the existing call is too broad for this need, and it also misses the downloader it is supposed to remove.

The only place that has both the event ID and the new downloader is start: it receives _id from onStartCommand, which reads the "ID" extra that startDownload fills from event.getId(). So the service itself has to remember which downloaders belong to which event. I will add a static map from event ID to the list of downloaders created for it. A list is needed because nothing stops the same event being started twice. In that case two downloaders for one ID sit in the queue, and cancelling the event should get rid of both, not just the newer one.

I considered searching the queue at cancel time instead of keeping a map. That would need the downloader to expose its event ID, and I do not want to depend on members of SnapEventDownloader that this service does not already use. The service only calls its constructor, execute and cancel(true), and I will stay within those. Keeping the bookkeeping here costs one map and no change to the downloader.

Guarding is simple. Every change to the queue in start already happens inside synchronized(queue), and the downloader probably also takes that lock when it polls the queue after finishing. I will use a plain HashMap and touch it only while holding the queue's lock, so the map and the queue cannot drift apart between a start and a cancel. A concurrent map would not help, because the check-then-act steps span both structures anyway.

Finished downloads are the awkward part. The service never hears when a downloader completes; the downloader probably removes itself from the queue on its own. Without cleanup the map would keep every downloader ever created. Rather than hook into the downloader, I will prune lazily: a private helper walks the map, drops any tracked downloader that queue.contains no longer reports, and drops IDs whose lists become empty. start calls it before offering the new downloader, and the new cancel calls it before looking anything up. With that, a tracked downloader is still in the queue whenever the cancel path looks at it.

The new cancelDownload(Context, long) takes the lock, prunes, and removes the event's list from the map. If there is no list, the event has nothing running or queued, and the method returns false without stopping the service or cancelling anything. Otherwise each match is handled by its position. If it is the head of the queue (queue.peek()), it is the running one, and it gets cancel(true), the same call the existing cancel makes. If it is further back, it was never executed from here, so I take it out with queue.remove and do not cancel it. It will then never be reached when the head finishes and the next one is pulled.

Whether to stop the service follows from what remains. The existing cancel always stops it, which is right when everything is being cancelled and wrong when other events still wait. So I compute, while holding the lock, whether anything besides the cancelled running downloader is left in the queue. I stop the service only when nothing is. In the example, cancelling 8 leaves 7 and 9 in the queue, so the service keeps running. Cancelling 7 while it is the only entry stops the service and cancels 7, which is what the old call does in that situation.

I call cancel(true) and stopService after leaving the synchronized block. The downloader probably takes the same lock from its own callbacks, and I do not want its cancellation path waiting on a lock held by the caller. The decisions are already made under the lock, so calling these afterwards loses nothing.

The static downloader field needs care. If the cancelled event owns the most recently created downloader, I set the field to null. A later cancelDownload(Context) then does not call cancel on an object the per-event cancel has already dealt with. For the running one that would be a harmless second cancel. For a removed pending one it would cancel a task that no longer belongs to anything. The comment on that field has to say this. The class comment at the top also describes cancelling only as the all-or-nothing call, so it needs a sentence about the per-event one.

Compatibility is unaffected. The new method overloads the existing name with an extra long parameter. The one current call, SnapEventDownloadService.cancelDownload(this), still resolves to the old method, whose body I leave as it is. startDownload and the broadcast action names do not change, and the callers passing events to startDownload get the same behaviour. The only visible change in start is the map registration and pruning inside the existing lock. The order in which downloaders are offered and executed stays the same.

There are a few edge cases. When the device is offline, start creates no downloader, so nothing is registered, and a later per-event cancel for that event returns false. An intent without an "ID" extra gives -1 in onStartCommand, so all such starts would share that key. startDownload always puts event.getId(), so this should not occur in practice. Starting the same event twice and then cancelling it removes or cancels both entries, because the list holds both. An event whose download has already finished has been pruned, so cancelling it returns false.

A test should fix these cases. Start three events while online, cancel the middle one, and check that the queue holds only the first and third, that neither got cancel, that the service is still running, and that the call returned true. Cancelling an unknown ID must return false and leave the queue untouched. Cancelling the only running event must cancel it and stop the service. Starting one event twice and cancelling it must leave none of its downloaders in the queue.

To recap the example: under the present code, cancelDownload(Context) with the queue holding 7, 8 and 9 cancels 7 and 9, stops the service and strands 8. Under the new method, cancelDownload(context, 8) leaves a queue of 7 and 9, with 7 still executing, the service still running, and a return value of true.

@@ -4,7 +4,9 @@
  * with the event's details as extras. onStartCommand copies those extras into fields, and start
  * builds a SnapEventDownloader when the device is online. The static queue lets only the first
  * downloader run at once; later ones are only enqueued here. cancelDownload stops the service and
- * cancels both the head of the queue and the most recently created downloader.
+ * cancels both the head of the queue and the most recently created downloader. The overload that
+ * takes an event ID cancels only that event's downloads: a running one is cancelled, queued ones
+ * are taken out of the queue, and the service is stopped only when nothing else remains.
  */
 package com.dralatix.quickstart.service;
 
@@ -22,6 +24,11 @@
 import com.dralatix.utility.ActivityUtility;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -50,8 +57,16 @@
 
 	/**
 	 * Holds only the most recently created downloader; cancelDownload cancels it and the running one.
+	 * Cancelling the event it belongs to by ID clears it.
 	 */
 	private static SnapEventDownloader downloader;
+
+	/**
+	 * Downloaders by event ID, so one event's download can be cancelled without touching the
+	 * others. Guarded by the queue's lock; entries whose downloaders have left the queue are
+	 * dropped when the next download starts or is cancelled.
+	 */
+	private static final Map<Long, List<SnapEventDownloader>> downloadersByEvent = new HashMap<Long, List<SnapEventDownloader>>();
 
 	public static final int NOTIFICATION_ID = 56789;
 
@@ -109,6 +124,65 @@
 		}
 		if (downloader != null) {
 			downloader.cancel(true);
+		}
+	}
+
+	/**
+	 * Cancels the download of a single event and leaves other queued downloads alone. A download
+	 * of the event that is waiting in the queue is taken out of it; one that is running is
+	 * cancelled. The service is stopped only when nothing else remains queued. Returns false when
+	 * the event has no running or queued download.
+	 */
+	public static boolean cancelDownload(Context context, long eventId) {
+		SnapEventDownloader runningMatch = null;
+		boolean othersRemain;
+		synchronized(queue){
+			forgetFinishedDownloaders();
+			List<SnapEventDownloader> matches = downloadersByEvent.remove(eventId);
+			if (matches == null) {
+				return false;
+			}
+			SnapEventDownloader running = queue.peek();
+			for (SnapEventDownloader match : matches) {
+				if (match == running) {
+					runningMatch = match;
+				} else {
+					queue.remove(match);
+				}
+				if (match == downloader) {
+					downloader = null;
+				}
+			}
+			othersRemain = queue.size() > (runningMatch != null ? 1 : 0);
+		}
+
+		if (!othersRemain) {
+			Intent intent = new Intent(context, SnapEventDownloadService.class);
+			context.stopService(intent);
+		}
+		if (runningMatch != null) {
+			runningMatch.cancel(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops tracked downloaders that are no longer in the queue. Call only while holding the
+	 * queue's lock.
+	 */
+	private static void forgetFinishedDownloaders() {
+		Iterator<Map.Entry<Long, List<SnapEventDownloader>>> entries = downloadersByEvent.entrySet().iterator();
+		while (entries.hasNext()) {
+			List<SnapEventDownloader> tracked = entries.next().getValue();
+			Iterator<SnapEventDownloader> it = tracked.iterator();
+			while (it.hasNext()) {
+				if (!queue.contains(it.next())) {
+					it.remove();
+				}
+			}
+			if (tracked.isEmpty()) {
+				entries.remove();
+			}
 		}
 	}
 
@@ -153,6 +227,7 @@
 			// Synchronizing on the queue makes the empty check and the offer atomic among starts,
 			// so only one downloader is executed from here at a time.
 			synchronized(queue){
+					forgetFinishedDownloaders();
 					if(queue.isEmpty()){
 						queue.offer(downloader);
 						downloader.execute();
@@ -160,6 +235,13 @@
 						// A downloader queued behind another is not executed by this method.
 						queue.offer(downloader);
 					}
+					// Remember which event this downloader belongs to, so it can be cancelled alone.
+					List<SnapEventDownloader> tracked = downloadersByEvent.get(_id);
+					if (tracked == null) {
+						tracked = new ArrayList<SnapEventDownloader>();
+						downloadersByEvent.put(_id, tracked);
+					}
+					tracked.add(downloader);
 			}
 		}
 	}
